The playlist service can only fetch one URL per request. Screens that show one playlist built from several sources, such as a few podcast feeds or a mix of streaming links, must start the service once per URL. They then juggle several result callbacks and stitch the tracks together themselves. Every one of those requests can also fail on its own. The service should accept several URLs in one request and reply once with all the tracks in request order. One broken source should not sink the others: the reply should say which URLs failed. It should be an error only when none of them worked. Single-URL requests must behave exactly as now.

Today onHandleIntent reads exactly one string, EXTRA_URL, passes it to the subclass's getGCAudioTrackItems, and sends whatever list comes back under RESULT with STATUS_FINISHED. Any throwable turns the whole request into STATUS_ERROR through sendErrorToReceiver, and the failure goes to GOMetricsManager. The contract is one URL, one list, one reply. AudioUtils builds its intent by putting a single EXTRA_URL, and the playlist test reads back a single RESULT list. Both must keep working untouched.

What's missing is any way to ask for a combined playlist. A caller that wants tracks from two feeds has to send two intents, wait for two receivers, and handle the case where one reply is FINISHED and the other is ERROR. That logic belongs in the service. The service already knows how to fetch one URL through the subclass, and it already owns the error-to-bundle mapping.

I'll add a second extra, a string ArrayList of URLs. When it is present and non-empty, the service walks the list in order and calls getGCAudioTrackItems once per entry. It appends each non-null result to one merged ArrayList and sends that under the same RESULT key with STATUS_FINISHED. Readers that already do getParcelableArrayList(RESULT) get a longer list and need nothing new. When the list extra is absent or empty, control falls through to the existing try block, so the single-URL path stays exactly as it is. That includes the case where a missing EXTRA_URL is handed to the subclass as null, and the one where a subclass returning null produces a null RESULT.

The harder question is failures. I could keep today's all-or-nothing rule and abort on the first throwable, but that defeats the point. One dead feed among five would blank the whole playlist, and the caller would be no better off than with five separate requests. Instead, a failing URL is skipped. The service logs it and reports it to metrics with the same message format the single path uses. Its URL goes into a list that the finished bundle carries under a new key. That lets the UI show "some sources could not be loaded" without guessing. The failed-URL list is always present in a finished multi-URL reply, possibly empty, so readers don't need a null check to tell "none failed" from "not reported".

If every URL fails, there are no tracks to show, and a FINISHED status with an empty list would hide the problem. In that case the service sends the error reply for the first failure through the existing sendErrorToReceiver(ResultReceiver, Throwable). The AudioPlayerException code, title and subtitle, or the default 101105/101106 texts, come out exactly as they would for a single URL. I pick the first failure rather than the last because it matches request order and tends to be the most meaningful one when all sources share a cause, such as no network. A one-entry list therefore behaves like a single URL on failure. On success it differs in that RESULT is an empty list instead of null when the subclass returns null, because merging always builds a fresh list, and in that the bundle also carries an empty failed-URL list.

I'm not touching isLoginRequired here. Nothing in the service consults it today, and folding it into the multi-URL loop would mean inventing a login flow this class has no way to drive. The abstract getGCAudioTrackItems(String) signature also stays as it is. I considered an overload taking a List, but an overload sharing the name invites ambiguity for any caller passing a literal null. It would also tempt subclasses to override the wrong one. A private helper that loops and calls the existing per-URL method keeps all six streaming subclasses unchanged.

The metrics call text is now needed in two places, so I move it into a small private method and call it from both the old catch block and the new loop. The message string stays character for character the same, so dashboards grouping on it see no change. The single-URL catch keeps logging only when a receiver exists. In the multi-URL loop I log every failure regardless, because the per-URL message is the only record of which source broke when no receiver is listening. Metrics are still sent in both paths either way.

Edge cases. A null entry inside the list is handed to the subclass as null, as the single path already does for a missing extra. What happens then is up to the subclass, and if it throws, that entry counts as a failed URL. The failed-URL list then contains a null string, which putStringArrayList accepts. Duplicate URLs are fetched twice and their tracks appear twice. Deduplicating would need knowledge of GOAudioTrackItem identity that this class doesn't have, and a caller asking twice probably means it. With no receiver, the loop still runs and metrics are still reported, matching the comment that the fetch runs without a receiver, but no reply is built. The running status is sent once before the branch, so both paths report STATUS_RUNNING exactly as today.

An example with the new extra set to ["a", "b"], where "a" yields three tracks and "b" throws an IOException with message "timeout". Today this request cannot be expressed at all. The caller would send two intents and get FINISHED with three tracks plus a separate ERROR whose description is "timeout". With the change, one receiver gets STATUS_FINISHED with RESULT holding those three tracks and the failed-URL list holding ["b"]. Metrics receive one report ending in "timeout".

A second example: the same two URLs, but "a" throws an AudioPlayerException with code 3 and "b" throws the IOException. Every URL failed, so the reply is STATUS_ERROR built from the first throwable. ERROR_ID is 3, the title and subtitle come from the exception, and the description is its message. Metrics get two reports. An intent that carries only EXTRA_URL goes through the unchanged try block and produces exactly what it produces now.

I also need to fix the class comment, which says the service asks for tracks "at the URL extra" and that any throwable becomes an error status. That's no longer the whole story. I'll give the two new constants short comments describing their types. The javadoc on getGCAudioTrackItems should say it is called once per URL, because a subclass that keeps per-call state needs to know it can be invoked several times in one request.

A test should cover several cases: a two-URL request where both succeed returns the concatenation in request order with an empty failed list; a mixed request returns the good tracks and names exactly the bad URL; an all-failing request produces STATUS_ERROR carrying the first exception's code and texts; an empty URL list falls back to EXTRA_URL. The existing single-URL test should pass unchanged.

@@ -2,7 +2,11 @@
  * Runs a playlist fetch in a background sync service and reports through a ResultReceiver passed
  * in the intent. onHandleIntent sends a running status and asks the subclass's
  * getGCAudioTrackItems for tracks at the URL extra. It then sends them back under RESULT with a
- * finished status. Any throwable becomes an error status whose bundle holds a description, an
+ * finished status. When the intent carries a non-empty EXTRA_URLS list instead, each URL is
+ * fetched in order and the tracks are merged into one RESULT; URLs that fail are skipped and
+ * listed under RESULT_FAILED_URLS, and only when every URL fails is an error status sent, built
+ * from the first failure. For a single URL, any throwable becomes an error status whose bundle
+ * holds a description, an
  * optional error id, and a title and subtitle; these come from an AudioPlayerException when there
  * is one and from default texts otherwise. The error is also reported to metrics.
  */
@@ -24,6 +28,10 @@
 
     public static final String RESULT = "com.allevan.android.goevent.service.RESULT";
     public static final String EXTRA_URL = "com.allevan.android.goevent.service.URL";
+    /* String ArrayList of playlist URLs whose tracks are merged into one RESULT. */
+    public static final String EXTRA_URLS = "com.allevan.android.goevent.service.URLS";
+    /* String ArrayList of the EXTRA_URLS entries that could not be fetched; empty when all worked. */
+    public static final String RESULT_FAILED_URLS = "com.allevan.android.goevent.service.RESULT_FAILED_URLS";
 
     private static final String logTag = "AbstractAudioPlaylistService";
 
@@ -33,7 +41,8 @@
 
     /**
      * Subclasses fetch and parse the track list. A thrown AudioPlayerException supplies the code
-     * and texts shown to the user.
+     * and texts shown to the user. For an EXTRA_URLS request this is called once per URL, in
+     * list order, within the same service call.
      */
     public abstract ArrayList<GOAudioTrackItem> getGCAudioTrackItems(String PodcastUrl) throws Exception;
 
@@ -53,6 +62,14 @@
             // running
             receiver.send(GCSyncService.STATUS_RUNNING, Bundle.EMPTY);
         }
+
+        // A non-empty URL list takes precedence; otherwise the single URL extra is used as before.
+        ArrayList<String> podcastUrls = intent.getStringArrayListExtra(EXTRA_URLS);
+        if (podcastUrls != null && !podcastUrls.isEmpty()) {
+            handlePlaylistUrls(receiver, podcastUrls);
+            return;
+        }
+
         try {
             String PodcastUrl = intent.getStringExtra(EXTRA_URL);
             // A missing URL extra arrives here as null and is handed to the subclass as is.
@@ -76,8 +93,54 @@
 
             // Because Throwable is caught, errors as well as exceptions end here instead of
             // escaping onHandleIntent.
-            GOMetricsManager.from(this).sendException("AbstractAudioPlaylistService Service - error - " + t.getMessage(), false);
+            reportErrorToMetrics(t);
         }
+    }
+
+    /**
+     * Fetches every URL in order and merges the tracks. A failing URL is skipped and listed in the
+     * reply; only when every URL fails is the first failure sent as the error reply.
+     */
+    private void handlePlaylistUrls(ResultReceiver receiver, ArrayList<String> podcastUrls) {
+        ArrayList<GOAudioTrackItem> podcasts = new ArrayList<GOAudioTrackItem>();
+        ArrayList<String> failedUrls = new ArrayList<String>();
+        Throwable firstError = null;
+
+        for (String podcastUrl : podcastUrls) {
+            try {
+                ArrayList<GOAudioTrackItem> items = getGCAudioTrackItems(podcastUrl);
+                if (items != null) {
+                    podcasts.addAll(items);
+                }
+            } catch (Throwable t) {
+                Log.e(logTag, "An error occured while retrieving podcasts from " + podcastUrl, t);
+                reportErrorToMetrics(t);
+                failedUrls.add(podcastUrl);
+                if (firstError == null) {
+                    firstError = t;
+                }
+            }
+        }
+
+        if (receiver == null) {
+            return;
+        }
+
+        if (failedUrls.size() == podcastUrls.size()) {
+            // error
+            sendErrorToReceiver(receiver, firstError);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(RESULT, podcasts);
+        bundle.putStringArrayList(RESULT_FAILED_URLS, failedUrls);
+        // finished
+        receiver.send(GCSyncService.STATUS_FINISHED, bundle);
+    }
+
+    private void reportErrorToMetrics(Throwable t) {
+        GOMetricsManager.from(this).sendException("AbstractAudioPlaylistService Service - error - " + t.getMessage(), false);
     }
 
     protected void sendErrorToReceiver(ResultReceiver receiver, Throwable t) {
